The sync test completes exactly one lesson offline before the sync job runs. A learner without a connection can finish several lessons, so several unsynced completions can wait for the same run. A job that sends only the first of them, or a local store that keeps only the latest, would still pass today.

Please cover two lessons completed offline and sent by a single run of the job. The single-lesson case must stay and be checked at least as strictly as now: the backend has every completed lesson, and no other lesson of the course is finished.

The test takes `course.lessons[0]`, completes that one lesson through the offline graph, and expects the unsynced list to be exactly that lesson's id. At the end it checks that the backend reports this lesson as completed and that `lessons[1]` is still unfinished. Everything about the scenario is therefore fixed to a single completion, although the unsynced store is read as a list and can presumably hold more than one entry.

That leaves a gap exactly where offline use matters. Suppose the store overwrote an earlier unsynced completion with a later one, or the job stopped after sending its first entry. With one lesson, neither fault has anything to act on, so the test passes. Two lessons are the smallest number that exposes both: the overwrite shows up when the unsynced list is read, and an early stop shows up when that list is still not empty after the job has run.

I could write a second test next to the first, but it would repeat the sign-in, both graphs, the job set-up and the final fetch, and the two copies could drift apart. Pulling several small helpers out would move most of the body around for the sake of one more case. The scenario is the same in both cases and only the number of lessons differs. So I turn the body into a private function that takes `completedCount`, and let two test methods call it with 1 and 2. The existing test keeps its name.

The lessons come from `course.lessons.take(completedCount)`. `take` does not fail on a short list, so a course with one lesson would silently reduce the two-lesson case to the one that already exists. I therefore assert the size of the result straight away. For a course with lessons A, B and C, the present code always completes A; the new code completes A for a count of 1, and A and B for a count of 2.

The check on the unsynced list needs some care. Today it compares `listOf(lesson.id)` with the mapped `lessonUuid` values, which is exact and cannot depend on order, because only one entry is expected. With two entries a list comparison would also demand an order, and nothing in this test says that the store promises one. I compare the number of entries with `completedCount` and then compare the ids as sets. For A and B, a store returning B, A passes, whereas A alone or A, A, B fails on the count, and A, C fails on the set. For a single lesson this is as strict as the list comparison.

The final check has to follow the count as well. `lessons[1]` must be unfinished when one lesson was completed, but in the two-lesson case it is one of the lessons that must be finished. I read the fetched lessons once, look up each completed lesson by id, and require `isCompleted`. Then I require every lesson after the first `completedCount` to be unfinished. With a count of 1 and lessons A, B and C, this covers B, as today, and C in addition. With a count of 2 it covers C. I do not index the next lesson directly, because a course with exactly two lessons would then throw instead of passing.

Because the assertions now run in loops, a bare failure would not say which lesson is wrong. I add the lesson id to the message for a missing finish and give the check for unfinished lessons a message of its own, also with the id.

Two test methods now run the same scenario with the same account. Each starts its own `BackendStandIn`, and `DomainTestGraph.dropAppState()` runs after each of them, so the second should not inherit completions from the first. It still has to be checked that this clean-up also covers the job registered for the tag, since the second method registers its own. No production code has to change for this.

@@ -36,12 +36,26 @@
     fun tearDown() = DomainTestGraph.dropAppState()
 
     @Test
-    fun completionMadeOfflineIsSentByTheSyncJob() {
+    fun completionMadeOfflineIsSentByTheSyncJob() = assertSyncJobSendsFirstLessons(1)
+
+    /**
+     * Several completions can wait for the same sync; one run of the job has to send them all.
+     */
+    @Test
+    fun completionsMadeOfflineAreAllSentByOneSyncJob() = assertSyncJobSendsFirstLessons(2)
+
+    /**
+     * Completes the first [completedCount] lessons of a course offline, runs the sync job once
+     * and checks that the backend has exactly these lessons as finished.
+     */
+    private fun assertSyncJobSendsFirstLessons(completedCount: Int) {
         BackendStandIn.start().use { backend ->
             val online = DomainTestGraph(backend.origin())
             val auth = online.signIn("finisher@example.com", LanguageCombination("en", "SPA"))
             val course = online.course("spa-overview-beginner", "spa-course-first-steps")
-            val lesson = course.lessons[0]
+            val completedLessons = course.lessons.take(completedCount)
+            // take() accepts a shorter list, which would silently weaken the test.
+            assertEquals("enough lessons in the course", completedCount, completedLessons.size)
 
             // completed without a reachable backend
             val offline = DomainTestGraph("http://127.0.0.1:9")
@@ -52,11 +66,14 @@
                 { offline.lessonRepository })
             // blockingAwait returns although the backend can't be reached, so the completion
             // succeeds locally and waits for the sync; if it threw, the test would stop here.
-            completeLesson.complete(course.id, Characters.EMPTY, lesson).blockingAwait()
+            completedLessons.forEach { lesson ->
+                completeLesson.complete(course.id, Characters.EMPTY, lesson).blockingAwait()
+            }
             val unsynced = unsyncedOf(online)
-            // The list comparison is exact, so a missing entry, a duplicate entry or another
-            // lesson also fails.
-            assertEquals(listOf(lesson.id), unsynced.map { it.lessonUuid })
+            // The count and the set of ids together are exact, so a missing entry, a duplicate
+            // entry or another lesson also fails; only the order is left open.
+            assertEquals(completedCount, unsynced.size)
+            assertEquals(completedLessons.map { it.id }.toSet(), unsynced.map { it.lessonUuid }.toSet())
 
             // the sync job, as the job library runs the scheduled request
             val syncJob = SendUnsyncedCompletionsJobFactory.provideInstance {
@@ -86,11 +103,16 @@
             // the local store.
             val graphNow = CacheFactory.provideCacheFrom { UserApiFactory2.provideFrom { online.retrofit } }
                 .get("en", "SPA", auth.uuid).blockingGet()
-            val sentLesson = graphNow.findCourse("spa-overview-beginner", course.id)!!.lessons.first { it.id == lesson.id }
-            assertTrue("the backend has the finish", sentLesson.isCompleted)
-            // The second lesson must still be unfinished, so the sync sent only the lesson that
-            // was completed.
-            assertFalse(graphNow.findCourse("spa-overview-beginner", course.id)!!.lessons[1].isCompleted)
+            val lessonsNow = graphNow.findCourse("spa-overview-beginner", course.id)!!.lessons
+            completedLessons.forEach { lesson ->
+                val sentLesson = lessonsNow.first { it.id == lesson.id }
+                assertTrue("the backend has the finish of ${lesson.id}", sentLesson.isCompleted)
+            }
+            // All later lessons must still be unfinished, so the sync sent only the lessons that
+            // were completed.
+            lessonsNow.drop(completedCount).forEach { lesson ->
+                assertFalse("${lesson.id} is still unfinished", lesson.isCompleted)
+            }
         }
     }
 
